The time zone picker can only show every zone it is given, so someone looking for one has to scroll through the whole list. Whoever builds the picker rows should be able to pass the text the user has typed and get back only the zones whose name contains it, ignoring case and surrounding spaces. The matching part of each name should stand out in the row, so it is clear why the row is there. The check icon must still mark the selected zone whenever that zone is listed. Code that passes no search text must get the same rows as today.

Today createItems walks the time zones it receives and adds a TimeZoneItem for each one, with the selected state decided by comparing timeZoneId with selectedId. Nothing in that loop can leave a zone out. bindView then puts the plain zone name into nameView. A screen that wants a search box would have to filter the zones itself before calling, and even then the row has no way to show which part of the name matched.

The cleanest home for this is the pair that already exists: createItems decides which rows there are, and the item carries what its holder needs to draw them. The constructor comment already says that selection is fixed at build time and that a change means rebuilding through createItems. Search text fits that model well, because each new text simply produces a new list. I keep the query on the item with a private setter, so a bound row cannot drift away from the list it was built for.

The alternative is filtering in the adapter. FastAdapter has its own filtering facilities, but using them would put the matching rule in whichever screen owns the adapter, while the highlighting has to happen in this holder. Two copies of the rule could disagree, for instance one trimming the text and the other not, and a row would then appear with nothing highlighted. I prefer one small function, matchStart, that returns where the query begins in a name. The factory skips a zone when the result is negative, and the holder uses the same result as the start of the bold span.

Take two zones, "Pacific/Auckland" with id 3 and "Europe/Rome" with id 7, and selectedId 7. The present createItems returns two items, the second one selected, whatever the user may have typed. With the query " rom " the new code trims it to "rom", finds no match in the first name and finds index 7 in the second. The result is a single selected item whose characters from 7 up to but not including 10 are bold, with the check icon at the end as before.

With the query "AUCK" and the same selectedId, only "Pacific/Auckland" comes back, with a match at index 8, and no row is selected. That is the right outcome: a search that does not match the selected zone should not force that zone into the results, and the caller still holds selectedId, so the check returns as soon as the query lets the zone back in. The comment about when every item ends up unselected has to mention this second case, since an unknown id is no longer the only cause.

An empty query needs no special treatment in the factory, because indexOf with an empty string gives 0, so every zone is kept in its original order. The holder does check for it and sets the bare name, which avoids building a span of zero length. Text made only of spaces becomes empty after trimming and therefore also shows everything. If a query occurs twice in a name, only the first occurrence is bold, which is enough to explain the row.

I cannot tell from the use of name here whether the model allows it to be null, so both the match and the displayed text go through orEmpty. A zone without a name then shows an empty row without a query, as a text view does for null text, and drops out once there is something to search for. The span end is the start plus the query length, which is safe because the case-insensitive comparison works character by character over equal lengths.

Recycling needs no extra cleanup. bindView sets the text on every bind, so bold from an earlier query cannot survive into the next row, unlike the icon, which is set only for selected rows and cleared in unbindView. Existing calls keep compiling because the new parameters come last and default to an empty string, and JvmOverloads keeps the shorter signatures available to any Java callers.

Tests should pin down that leaving the query out returns every zone in order with the same selection, that case and outer spaces are ignored, that a query matching nothing gives an empty list, and that a selected zone is still marked when it survives the search. A holder test can check that the bold span covers exactly the matched characters. It still has to be checked on a device that the row layout applies no text transformation that would drop the span.

@@ -1,5 +1,9 @@
 package com.solnotor.mywellness.common.picker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solnotor.mywellness.ViewIds
@@ -15,12 +19,20 @@
 class TimeZoneItem(val timezone: UserTimeZone) : AbstractItem<TimeZoneItem, TimeZoneItem.TimeZoneViewHolder>() {
 
     /**
-     * Selection is fixed when the item is built, so a new selection means rebuilding the items
-     * with createItems.
+     * Selection and query are fixed when the item is built, so a new selection or search text means
+     * rebuilding the items with createItems.
      */
-    constructor(timeZone: UserTimeZone, selected: Boolean) : this(timeZone) {
+    @JvmOverloads
+    constructor(timeZone: UserTimeZone, selected: Boolean, query: String = "") : this(timeZone) {
         withSetSelected(selected)
+        this.query = query
     }
+
+    /**
+     * Search text this row was matched against; empty when the list is not filtered.
+     */
+    var query: String = ""
+        private set
 
     override fun getLayoutRes(): Int {
         return R.layout.item_select
@@ -43,7 +55,7 @@
          * clears the drawables on unbind.
          */
         override fun bindView(timeZoneItem: TimeZoneItem, payloads: List<Any>) {
-            nameView.text = timeZoneItem.timezone.name
+            nameView.text = highlightedName(timeZoneItem)
             // The selected entry shows a check icon at the end of its text
             if (timeZoneItem.isSelected) {
                 val icon = ContextCompat.getDrawable(rootView.context, R.drawable.ic_thirdpart_connected)
@@ -57,18 +69,44 @@
         override fun unbindView(timeZoneItem: TimeZoneItem) {
             nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
+
+        /**
+         * The zone name with the first occurrence of the query in bold, or the plain name without a query.
+         */
+        private fun highlightedName(timeZoneItem: TimeZoneItem): CharSequence {
+            val name = timeZoneItem.timezone.name.orEmpty()
+            val query = timeZoneItem.query
+            val start = matchStart(timeZoneItem.timezone, query)
+            if (query.isEmpty() || start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 
     companion object Factory {
-        // Wraps each time zone in an item, marking the one whose id equals selectedId
-        fun createItems(timezones: List<UserTimeZone>, selectedId: Int): List<TimeZoneItem> {
+        // Wraps each time zone whose name contains the query in an item, marking the one whose id
+        // equals selectedId. An empty or blank query keeps every time zone.
+        @JvmOverloads
+        fun createItems(timezones: List<UserTimeZone>, selectedId: Int, query: String = ""): List<TimeZoneItem> {
+            val trimmedQuery = query.trim()
             val list = ArrayList<TimeZoneItem>()
             for (timezone in timezones) {
-                // Plain id comparison: an id matching no time zone leaves every item unselected,
-                // and duplicate ids mark every match.
-                list.add(TimeZoneItem(timezone, timezone.timeZoneId == selectedId))
+                if (matchStart(timezone, trimmedQuery) < 0) {
+                    continue
+                }
+                // Plain id comparison: an id matching no listed time zone, unknown or filtered out,
+                // leaves every item unselected, and duplicate ids mark every match.
+                list.add(TimeZoneItem(timezone, timezone.timeZoneId == selectedId, trimmedQuery))
             }
             return list
         }
+
+        // Index of the query in the zone name ignoring case, negative when absent, 0 for an empty query
+        private fun matchStart(timezone: UserTimeZone, query: String): Int {
+            return timezone.name.orEmpty().indexOf(query, ignoreCase = true)
+        }
     }
 }
